The help pager test claims that the dot for the current page is the only disabled one, but it checks just one or two dots. It also never checks that a tap leaves the page where it is, or that a swipe in the other direction turns back. A broken page indicator or a tap that turns the page would still pass. The test should check the whole indicator after every gesture.

The help test builds InstructionActivity, confirms three pages in the MyScrollLayout, and checks the dots row only partly. At the start it asserts that dot 0 is disabled and nothing else. After the swipe from 80% to 20% of the width it asserts that dot 0 is enabled and dot 1 is disabled. Its own comment says the dot for the current page is disabled and the others are enabled, yet dot 2 is never looked at. The test also never confirms how many dots there are, or that the pager really starts on page 0.

Consider a layout that disables dots 1 and 2 on start and then disables whichever dot it passes. The initial check reads dot 0 as false and passes. After the swipe it reads dot 0 as true and dot 1 as false and passes, even though dot 2 is wrongly disabled. The tap has a similar gap. Two events 2 px apart, at times 100 and 150, should show back_par, and the test checks that. But if the layout took that tap as a fling and moved to page 2, the present assertions would still pass, because nothing reads getChildPosition after the tap.

I want one check that walks every dot and expects isEnabled to be false only at the current page's index. A small helper that loops over dots.getChildCount() does this. Writing the loop out three or four times inline would bury the test's intent. The helper passes a message with the dot index, so a failure names the dot at fault. A loop over an empty row would prove nothing, so the test first asserts that there are as many dots as pages, and that getChildPosition is 0 before any gesture.

With the new checks, the bad layout above fails at the start, before any swipe. For index 1 the expected value is true (1 is not the current page 0), and the actual value is false. The tap case fails too: after the tap the test expects page 1 and dots in the page-1 pattern, so a stray turn to page 2 is caught. To cover the other direction, after the bar has hidden itself the test swipes from 20% to 80% of the width over 40 ms. It expects page 0 and the page-0 dot pattern. The events use later times than the tap, but the touch helper keeps downTime at 0 as before. The distance is the same as the forward swipe, so it should pass the same threshold the layout uses to turn a page.

No existing assertion is weakened. The dot 0 and dot 1 checks are still made, now through the helper along with dot 2. The back_par visibility checks, the wait for GONE and the store intent check keep their order. The old assertFalse and assertTrue on single dots go away because the helper covers them, and both imports are still used by the other tests.

@@ -69,6 +69,13 @@
 		// Casts the latest dialog to Mydialog and reads its message field, so it works only after
 		// a Mydialog has been shown.
 		return ((Mydialog) ShadowDialog.getLatestDialog()).message.getText().toString();
+	}
+
+	/** Checks that the dot for the given page is disabled and every other dot is enabled. */
+	void assertCurrentDot(ViewGroup dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i != page, dots.getChildAt(i).isEnabled());
+		}
 	}
 
 	@Test
@@ -188,7 +195,10 @@
 		MyScrollLayout pages = (MyScrollLayout) help.findViewById(R.id.ScrollLayout);
 		ViewGroup dots = (ViewGroup) help.findViewById(R.id.llayout);
 		assertEquals(3, pages.getChildCount());
-		assertFalse(dots.getChildAt(0).isEnabled());
+		// One dot per page; the help starts on page 0, whose dot alone is disabled.
+		assertEquals(pages.getChildCount(), dots.getChildCount());
+		assertEquals(0, pages.getChildPosition());
+		assertCurrentDot(dots, 0);
 		// A swipe from 80% to 20% of the width over 40 ms turns to page 1; the dot for the current
 		// page is disabled and the others enabled.
 		int w = pages.getWidth();
@@ -196,15 +206,23 @@
 		touch(pages, MotionEvent.ACTION_MOVE, w * 0.5f, 20);
 		touch(pages, MotionEvent.ACTION_UP, w * 0.2f, 40);
 		assertEquals(1, pages.getChildPosition());
-		assertTrue(dots.getChildAt(0).isEnabled());
-		assertFalse(dots.getChildAt(1).isEnabled());
+		assertCurrentDot(dots, 1);
 
 		View bar = help.findViewById(R.id.back_par);
-		// A short tap, moving 2 px in 50 ms, shows back_par, which then hides itself.
+		// A short tap, moving 2 px in 50 ms, shows back_par without turning the page, and the bar
+		// then hides itself.
 		touch(pages, MotionEvent.ACTION_DOWN, 50, 100);
 		touch(pages, MotionEvent.ACTION_UP, 52, 150);
 		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(1, pages.getChildPosition());
+		assertCurrentDot(dots, 1);
 		Screens.waitFor(() -> bar.getVisibility() == View.GONE);
+		// A swipe the other way, from 20% to 80% of the width over 40 ms, turns back to page 0.
+		touch(pages, MotionEvent.ACTION_DOWN, w * 0.2f, 200);
+		touch(pages, MotionEvent.ACTION_MOVE, w * 0.5f, 220);
+		touch(pages, MotionEvent.ACTION_UP, w * 0.8f, 240);
+		assertEquals(0, pages.getChildPosition());
+		assertCurrentDot(dots, 0);
 		// "了解更多" starts an ACTION_VIEW intent for a web address.
 		Screens.click(help, "了解更多");
 		Intent store = shadowOf(app).getNextStartedActivity();
